On the learning mode screen, the card a user has tapped is lost whenever the activity is recreated, for example after a rotation. The screen goes back to the card derived from the quest's extras, so someone who chose cohort can end up continuing with self-paced without noticing. Please keep the user's choice across recreation, including when the system restores the activity from saved state. Opening the screen fresh must select the same card as today, and the label on the card a user can switch to must still follow their current mode, not the highlighted card.

The problem starts in the preselection part of onCreate. That code calls resetModeSelection and then goes through four branches that look only at isChangeLearningMode and isSelfPacedMode. Both flags describe the visit, not what the user has done since the screen opened. The user's own choice lives in selectedMode, a plain field that starts at 1, and the preselection never consults savedInstanceState. Every new instance of the activity therefore begins from the default card.

This matters more than a lost highlight, because selectedMode decides what the continue click does. Its comment says that any value other than 1 is treated as cohort, and the comment above the click handler says that self-paced saves the mode directly while cohort goes through cohort selection first. If the field silently returns to 1, a user who chose cohort and presses continue gets a self-paced update instead of the cohort screen.

Take a first choice with both flags false. The user taps the cohort card, so selectedMode becomes 0, and then rotates the device. Under the present lines the new instance reaches the last branch, where neither flag is set, and calls selectSelfPacedMode, so the field is 1 again. With the choice saved, the bundle holds 0 under the selected_mode key, initialMode is 0, and selectCohortMode runs.

Now take a change of mode from self-paced, with both flags true. The user taps cohort and rotates. Today the first branch runs again and selects self-paced, which is the current mode, so continue is disabled as the existing comment describes. With the new lines the saved 0 leads to selectCohortMode, and continue should stay enabled because cohort differs from the current mode. If nothing was tapped, the bundle holds 1 and the result is the same as today.

The saved value cannot simply be placed in front of the existing branches, because they do two jobs. They highlight a card, and in the two change cases they also show labelTextView and labelSpace on the opposite card and hide its defaultSpace. The label belongs to the mode the user is in now, whereas the highlight belongs to the mode they want. Once those two can differ at startup, a single branch cannot decide both.

I therefore split them. showSwitchLabel handles only the label: it returns at once for a first choice, and otherwise picks the cohort card when isSelfPacedMode is true and the self-paced card when it is false. This matches what the two change branches do today. The present code sets the self-paced card's labelTextView to VISIBLE twice in a row, and doing it once has the same effect. The inner conditions that repeat their outer condition also become unnecessary.

defaultMode takes over the other job and returns the number that the four branches imply. When changing mode it is 1 for self-paced and 0 for cohort, so the current mode is selected. For a first choice it is 0 when the self-paced flag is set and 1 when it is not. That last pair looks inverted at first sight, but the existing comment states it explicitly, so I keep it exactly. A fresh visit must not select a different card because of this work.

For storage I use the activity's instance state and write selectedMode in onSaveInstanceState. Keeping the choice in the view model would cover a rotation, but it would not by itself survive the process being killed while the user is elsewhere, for instance on the cohort screen. It would also mean changing LearningModeViewModel for something that is purely about which card is highlighted. One integer in the bundle covers both situations.

I read the value back in onCreate instead of onRestoreInstanceState. At that point resetModeSelection has just cleared both cards, so exactly one select call is needed and only one card is highlighted. Restoring later would first select the default and then require a second reset to remove it. Reading in onCreate also keeps the restored path and the fresh path in the same if, so they cannot drift apart.

There are two ways for the saved value to be absent. On a fresh start savedInstanceState is null, and the elvis operator falls back to defaultMode. If a bundle exists but has no selected_mode entry, the default argument of getInt gives the same answer. Any stored value other than 1 selects cohort, which agrees with how the continue click is documented to read the field. The defaults depend on the extras, but the intent is delivered again to the recreated instance, so the flags should have the same values as before.

The select functions stay the only way to choose a card at startup. They set selectedMode as well as the visuals, so restoring through them keeps the field, the highlight and the continue button consistent, which assigning the field directly would not. NO_MODE is also 0, the number that means cohort, so I do not use it as a marker for a missing choice. The file header says that onCreate preselects from the two flags alone, so that sentence needs to mention the saved choice.

A test should launch the screen with each of the four flag combinations and check that the selected cards are self-paced, cohort, cohort and self-paced for both true, change only, self-paced only and neither. It should then tap the other card, recreate the activity, and check that the tapped card is still highlighted and that continue acts on it. In the change cases it should also check that the label stays on the card opposite the current mode after recreation, and that continue is enabled there. A last case should recreate without any tap and expect the default card.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick self-paced or cohort learning for a quest, either when enrolling or when
- * changing mode. onCreate binds the views, reads the quest extras, preselects a card from
- * isChangeLearningMode and isSelfPacedMode, and wires up continue. With self-paced chosen,
+ * changing mode. onCreate binds the views, reads the quest extras, selects the card saved before a
+ * recreation or else the default given by isChangeLearningMode and isSelfPacedMode, and wires up
+ * continue. With self-paced chosen,
  * continue asks the view model to update the mode. With cohort chosen, it opens
  * ChangeCohortActivity for a result. A successful update finishes the screen when changing mode
  * and opens quest details otherwise; RESULT_OK from the cohort screen also opens quest details.
@@ -67,7 +68,7 @@
   private lateinit var analytics: SearchContentView
   /**
    * 1 means self-paced and 0 means cohort; the continue click treats any value other than 1 as
-   * cohort.
+   * cohort. onSaveInstanceState stores it, so the choice survives a recreation.
    */
   private var selectedMode: Int = 1
 
@@ -96,6 +97,9 @@
 
   companion object {
     private const val NO_MODE = 0
+
+    // Instance state key for selectedMode
+    private const val KEY_SELECTED_MODE = "selected_mode"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,31 +209,16 @@
     // Starts from a blank state so the branch below only has to add one highlight.
     resetModeSelection()
 
-    // Preselection: changing from self-paced selects self-paced and labels the cohort card;
-    // changing from cohort selects cohort and labels the self-paced card. A first choice with the
-    // self-paced flag preselects cohort, and one without it preselects self-paced. When changing
-    // mode the current mode is preselected, so continue starts disabled.
-    if (isChangeLearningMode && isSelfPacedMode) {
-      if (isChangeLearningMode && isSelfPacedMode) {
-        // Shows the label and its spacer on the card the user can switch to, and hides that card's
-        // default spacer.
-        binding.cohortCard.labelTextView.visibility = View.VISIBLE
-        binding.cohortCard.labelSpace.visibility = View.VISIBLE
-        binding.cohortCard.defaultSpace.visibility = View.GONE
-      }
+    // The label follows the current mode, whichever card is highlighted below.
+    showSwitchLabel()
+
+    // After a recreation the card the user had chosen wins; otherwise the default is selected.
+    // When changing mode the default is the current mode, so continue starts disabled.
+    val initialMode = savedInstanceState?.getInt(KEY_SELECTED_MODE, defaultMode()) ?: defaultMode()
+    if (initialMode == 1) {
       selectSelfPacedMode()
-    } else if (isChangeLearningMode && !isSelfPacedMode) {
-      if (isChangeLearningMode && !isSelfPacedMode) {
-        binding.selfPacedCard.labelTextView.visibility = View.VISIBLE
-        binding.selfPacedCard.labelTextView.visibility = View.VISIBLE
-        binding.selfPacedCard.labelSpace.visibility = View.VISIBLE
-        binding.selfPacedCard.defaultSpace.visibility = View.GONE
-      }
+    } else {
       selectCohortMode()
-    } else if (!isChangeLearningMode && isSelfPacedMode) {
-      selectCohortMode()
-    } else if (!isChangeLearningMode && !isSelfPacedMode) {
-      selectSelfPacedMode()
     }
 
     // Self-paced saves the mode directly, since it needs no cohort; cohort first goes through
@@ -255,6 +244,28 @@
         openQuestDetails()
       }
     }
+  }
+
+  /**
+   * Shows the label and its spacer on the card the user can switch to, and hides that card's
+   * default spacer. A first choice has no mode to switch from, so neither card gets a label.
+   */
+  private fun showSwitchLabel() {
+    if (!isChangeLearningMode) return
+    val otherCard = if (isSelfPacedMode) binding.cohortCard else binding.selfPacedCard
+    otherCard.labelTextView.visibility = View.VISIBLE
+    otherCard.labelSpace.visibility = View.VISIBLE
+    otherCard.defaultSpace.visibility = View.GONE
+  }
+
+  /**
+   * The mode to select when no choice was saved, as a selectedMode value. Changing mode starts on
+   * the current mode. A first choice starts on cohort with the self-paced flag, else on self-paced.
+   */
+  private fun defaultMode(): Int = when {
+    isChangeLearningMode -> if (isSelfPacedMode) 1 else 0
+    isSelfPacedMode -> 0
+    else -> 1
   }
 
   /**
@@ -315,6 +326,14 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the chosen card, which onCreate reads back in place of the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MODE, selectedMode)
     }
 
     private fun setProgressVisible(show: Boolean) {
